The login action always pushes the user into the login screen when there is no session. A page that only wants to know who is signed in, for example to adjust what it shows on load, has no way to ask for the session record without that screen popping up. Pages should be able to opt out with an `autoLogin` parameter. With it set to false, a signed-in user still gets the signed record, and a signed-out user gets the existing not-logged-in error at once, with no screen opened. Pages that pass nothing must behave exactly as today.

`doAction` receives a `params` JSONObject from the page but never reads it. The method has only two branches. If `UserSessionManager.isLoggedIn()` is true, it answers straight away with `generateResult()`. Otherwise it stores the callback, starts `LoginActivity` with request code 1001 and registers itself with the `ListenerRegistry`. A page that merely wants to check for a session therefore cannot avoid a full-screen login. For a check made while the page loads, that is intrusive: the user never asked to sign in.

The action already has a "not signed in" answer: `HybridError.notLoggedIn()`. Today `onActivityResult` sends it when the login activity returns any result code other than `RESULT_OK` for request 1001. Pages that call this action should therefore already handle that error. If the opt-out path reuses it, a page gets the same signal for "the user declined to log in" and "there is no session and I asked not to prompt". That is the least surprising contract, and it needs no new error type.

I will add an optional parameter, `autoLogin`, that defaults to true. In `doAction`, a new middle branch sits between the logged-in case and the login case. When there is no session and `autoLogin` is false, the callback gets `HybridError.notLoggedIn()` with a null result. When a session exists, the flag is irrelevant, because the signed record is returned before it is read. That ordering means a page passing `autoLogin: false` still gets everything it would get today when the user is signed in.

I considered the inverse name, something like "silent" or "checkOnly" defaulting to false. The default matters more than the name, though: pages that pass nothing, or pass an empty object, must keep opening the login screen. With a parameter named for the current behaviour, the absent case reads naturally as true, and only an explicit false changes anything.

Reading the value needs some care. Pages build `params` in JavaScript, so a flag may arrive as a real boolean or, through sloppy serialisation, as the string "false". I will read it with `params.opt(...)` rather than `optBoolean`. An `instanceof Boolean` check then takes a real boolean at face value. A string counts as false only when it equals "false", ignoring case. Anything else counts as true: a missing key, null, a number, an object. That is stricter about what may turn the screen off than about what keeps it on, which is the safe direction, since a mistake leaves today's behaviour in place. `params` itself may be null when the bridge passes no arguments, and the helper treats that as true as well. The existing code never dereferences `params`, so I must not introduce a null-pointer exception there.

The helper is a private static method with the key in a private static final constant. It needs no instance state. Keeping the parsing out of `doAction` keeps that method's three branches readable. The constant also gives one place to document the key and its default.

The opt-out branch does not assign `mCallback`, start any activity or touch `mRegistry`. That matters for `onActivityResult`. If an earlier login-path call is still waiting, its stored callback stays intact, and the later opt-out call is answered directly through its own `callback` argument. The Javadoc on `mCallback` currently says only the existing-session answer leaves the field untouched. That becomes incomplete, so I will extend it to mention the not-logged-in answer when `autoLogin` is false. The header comment at the top describes `doAction` as two-way. I will add a sentence about the third path and the default so the description stays true.

Nothing changes in `generateResult()`: the JSON text, the four signed fields, the quoted uid and the MD5 over `allParams.build(true)` all stay as they are. That matters because the server probably verifies the sign. The request code 1001, the result handling in `onActivityResult` and the listener removal are untouched too. The `(Activity) context` cast still happens only on the login path, so a non-Activity context on the opt-out path no longer reaches it. That is a side effect of the branch order, not a goal.

Some examples. A page calls with `{}` while signed out. `isAutoLogin` finds no key, `opt` returns null, and the result is true. The flow is exactly today's: `LoginActivity` opens with 1001, and the answer arrives later through `onActivityResult`. A page calls with `{"autoLogin": false}` while signed out. Today it opens `LoginActivity` anyway. With the new lines, `opt` returns `Boolean.FALSE`, the helper returns false, and the callback fires synchronously with `HybridError.notLoggedIn()` and null. No activity starts and no listener is added.

A page calls with `{"autoLogin": "False"}` while signed in. Both today and afterwards, the first branch answers with the signed record, and the flag is never read. The same call while signed out gets the immediate error, because the string comparison ignores case. A value of `{"autoLogin": 0}` keeps the login screen, because a number is neither a Boolean nor a String. I will call that out in the helper's comment so nobody assumes JavaScript truthiness.

Tests should pin down four things. The default (null params, empty object, missing key) still starts the login activity and registers the listener. An explicit boolean false while signed out answers `notLoggedIn()` immediately and never calls `addListener`. The string forms "false" and "FALSE" behave like the boolean. A signed-in user gets a record with the same keys whatever the flag says. A further case should show that an opt-out call made while a login-path call is pending leaves the pending callback in place, so the later `RESULT_OK` still reaches the first caller.

No other class has to change. `HybridError.notLoggedIn()` is already called in this file the same way, and `JSONObject.opt` belongs to the org.json library the file already imports, so no new import is needed. The change is purely additive for the page. Pages that know about `autoLogin` gain a quiet check, and all others see no difference.

@@ -4,6 +4,9 @@
  * and registry, opens LoginActivity with request code 1001, and waits for onActivityResult. There,
  * RESULT_OK for 1001 answers with a fresh signed record, and any other result code for 1001
  * answers with a not-logged-in error. In both cases the listener is removed for request 1001.
+ * A page may pass "autoLogin": false (a boolean, or the string "false" in any case) to ask only for
+ * an existing session; without a session, doAction then answers the not-logged-in error at once and
+ * never opens LoginActivity. A missing flag, or any other value, keeps the login path.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -32,7 +35,14 @@
 public class HybridActionLogin implements HybridAction, BridgeListener.ActivityResultListener {
 
     /**
-     * Set only on the login path; a direct answer for an existing session leaves it untouched.
+     * Optional flag in the params. False means the page only wants an existing session and must not
+     * be sent to the login screen. When absent it counts as true.
+     */
+    private static final String PARAM_AUTO_LOGIN = "autoLogin";
+
+    /**
+     * Set only on the login path; a direct answer for an existing session, or the immediate
+     * not-logged-in answer when autoLogin is false, leaves it untouched.
      */
     private ActionCallback mCallback;
     /**
@@ -44,6 +54,9 @@
     public void doAction(JSONObject params, WebView webView, Context context, ActionCallback callback) {
         if (UserSessionManager.isLoggedIn()) {
             callback.onResult(null, generateResult());
+        } else if (!isAutoLogin(params)) {
+            // The page asked not to be sent to the login screen; answer as a declined login does.
+            callback.onResult(HybridError.notLoggedIn(), null);
         } else {
             mCallback = callback;
             Intent intent = new Intent(context, LoginActivity.class);
@@ -74,6 +87,24 @@
         if (1001 == requestCode && mRegistry != null) {
             mRegistry.removeListener(this);
         }
+    }
+
+    /**
+     * Reads the autoLogin flag. Null params or a missing key count as true. Only a boolean false or
+     * the string "false" (any case) turns it off; numbers such as 0 do not.
+     */
+    private static boolean isAutoLogin(JSONObject params) {
+        if (params == null) {
+            return true;
+        }
+        Object value = params.opt(PARAM_AUTO_LOGIN);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase((String) value);
+        }
+        return true;
     }
 
 //    {"session":"...","ts":...,"udid":"...","uid":"...","sign":"..."}
